The repository can only hand back every alarm, ordered by id. Anything that needs to know which repeating alarms ring on a given weekday, or which one rings next, has to fetch the whole table and work it out itself. Let callers ask for the started, recurring alarms of one weekday, given as a java.util.Calendar day constant, in the order they ring, and for the single alarm that rings next after a given moment, or null if there is none. Reject anything that is not a weekday with an IllegalArgumentException. One-off alarms stay out, the enabled flag is not considered, and existing results must not change.

Today getAlarms is the only on-demand read here. It prepares the fixed text "SELECT * FROM alarm_table ORDER BY alarmId ASC", runs it against the database and returns a list with one entry per row. The constructor prepares the same text for alarmLiveData. Both answers are therefore the entire table in id order, which mostly reflects when alarms were created and says nothing about when they ring.

A caller that wants Wednesday's alarms has to read everything, test the flags and sort by hour and minute. A caller that wants the next alarm also has to handle the turn of the week and the alarm that has already rung today. Those rules are easy to get subtly wrong, and they depend only on columns of alarm_table, so the class that owns the SQL is the right place for them.

The first decision is where to filter. I could call getAlarms and drop rows in Java, but that relies on what an Alarm exposes, which I would still have to check, and it builds objects only to discard them. A WHERE clause works directly on the stored flags and lets the ORDER BY give ringing order. The columns it needs are hour, minute, started, recurring and the seven weekday names; the row mapping probably reads all of them already.

To run different SQL through the same mapping, the body of getAlarms becomes a private queryAlarms that takes the statement text. getAlarms then passes the unfiltered statement, so it still returns the same rows in the same order and with the same raw ArrayList type. The alternative, a second copy of the cursor reading, would be long and would have to be kept in step whenever a column is added.

The unfiltered statement now sits in one constant, ALL_ALARMS_SQL, used by both the constructor and getAlarms. The header comment promises that the two run the same SQL, and with a single constant that promise holds by construction. The text itself does not change by a character. That matters for RescheduleAlarmsService, which observes alarmLiveData and must keep getting the full list, while MultiTaskRunnable reads the alarmDao field, which I leave alone.

The weekday argument uses the Calendar constants because that is what a caller holding a Calendar already has. A switch turns each constant into its column name, and any other number raises an IllegalArgumentException that includes the number. The switch runs while the SQL is being assembled, before f0_2.w is called and before the database is touched, so a bad argument leaves no prepared query or cursor behind.

Building SQL by concatenation deserves a second look. Only two things are joined in: a column name from that fixed switch and an int for the minute of the day. No caller text reaches the statement. The present code passes 0 as the first argument of f0_2.w along with a statement that has no placeholders. My statements have no placeholders either, so I keep the 0 and do not need to rely on how values would be bound.

For the next alarm I compare minutes of the day, hour * 60 + minute, strictly greater than the minute of the moment given. An alarm set for 07:00 is treated as already ringing when the question is asked at any second within 07:00, so the answer moves on to the following one. The whole-day query shares the same statement with a lower bound of -1, which lets midnight through, because 0 is greater than -1.

If nothing is left today, the search walks forward one weekday at a time and stops at the first day with an alarm. The walk has to run to offset 7, not 6: an alarm that repeats only on today's weekday and has already rung comes up again a week later, and stopping at 6 would wrongly return null. The worst case is eight small queries. A single statement that ranks rows by distance in days would avoid that, but it needs an expression over seven columns that is much harder to read.

Take three started, recurring alarms: id 1 on Monday at 07:00, id 2 on Wednesday at 06:45 and id 3 on Wednesday at 22:15. The present getAlarms gives ids 1, 2, 3 whatever the day, and still does afterwards. The new Wednesday query gives 2 and then 3. Asked for the next alarm after Wednesday 08:30, the bound is 510; id 2 stands at 405 and is excluded, id 3 stands at 1335 and is returned.

Now remove ids 1 and 3 and ask again at the same moment. The first query is empty, offsets 1 to 6 visit days 5, 6, 7, 1, 2 and 3 without a match, and offset 7 comes back to day 4 and finds id 2. The end of the week works the same way: from Saturday, which is 7, offset 1 gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday. With no started recurring alarm at all, every query is empty and the answer is null.

I restrict both answers to rows whose started and recurring flags are set. A one-off alarm depends on a date, and how that date is stored still has to be checked before it can be ranked against a weekly one, so leaving it out and saying so is more honest than guessing. The enabled flag is a separate column whose meaning I also do not want to assume, so it does not filter anything, and the method comment says that. Two alarms at the same minute fall back to id order, which keeps the result stable.

The comment on the result list speaks of an empty table, which becomes too narrow once a filter can match nothing in a full table, so I reword it; the header also gains a mention of the two new reads. Tests should pin the unchanged order of getAlarms, ringing order within a day with a tie on the minute, exclusion of stopped and one-off rows, an alarm at 00:00 in the day's list, the strict comparison at the same minute, the wrap from Saturday to Sunday, the full-week return to today, null for no match, and the exception for 0 and 8.

@@ -2,7 +2,8 @@
  * Opens one shared alarm database on first use, takes its alarm DAO and serves the rows of
  * alarm_table ordered by alarmId. The constructor builds alarmLiveData from the database's
  * tracker, an AlarmListQuery and the checked table names, while getAlarms runs the same SQL at
- * once and maps each row to an Alarm.
+ * once and maps each row to an Alarm. getAlarmsForDay and getNextAlarm read only the started,
+ * recurring alarms, by weekday and in the order they ring.
  */
 package app.alarm;
 
@@ -20,12 +21,17 @@
 import com.galvator.alarm.entities.AlarmDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 import ob.l_2;
 
 public final class AlarmRepository {
+
+    // Shared by alarmLiveData and getAlarms, so that both always serve the same rows in the same
+    // order.
+    private static final String ALL_ALARMS_SQL = "SELECT * FROM alarm_table ORDER BY alarmId ASC";
 
     public final Bindings alarmDao;
     public final h0_2 alarmLiveData;
@@ -50,7 +56,7 @@
 
         Bindings alarmDao = this.alarmDao;
         alarmDao.getClass();
-        f0_2 query = f0_2.w(0, "SELECT * FROM alarm_table ORDER BY alarmId ASC");
+        f0_2 query = f0_2.w(0, ALL_ALARMS_SQL);
         b0_2 database = (b0_2) alarmDao.first;
         p_2 tracker = database.e;
         // The tracker's d resolves the requested names; each resolved name must appear,
@@ -76,9 +82,74 @@
     }
 
     public final ArrayList getAlarms() {
+        return queryAlarms(ALL_ALARMS_SQL);
+    }
+
+    /**
+     * Returns the started, recurring alarms of one weekday in the order they ring; alarms set for
+     * the same minute follow in alarmId order. One-off alarms are left out, and the enabled flag
+     * is not looked at.
+     *
+     * @param dayOfWeek a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public final ArrayList getAlarmsForDay(int dayOfWeek) {
+        // Midnight is minute 0, so -1 lets the whole day through.
+        return queryDay(dayOfWeek, -1);
+    }
+
+    /**
+     * Returns the started, recurring alarm that rings next after the given moment, or null if
+     * there is none. An alarm set for the very minute of that moment counts as already ringing.
+     * The same alarms are considered as in getAlarmsForDay.
+     */
+    public final Alarm getNextAlarm(Calendar after) {
+        int dayOfWeek = after.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE);
+        ArrayList alarms = queryDay(dayOfWeek, minuteOfDay);
+        // Offset 7 is the starting weekday again: an alarm that has already rung today and
+        // repeats on no other day is next due in a week.
+        for (int offset = 1; alarms.isEmpty() && offset <= 7; offset++) {
+            // Calendar counts the days from 1 for Sunday to 7 for Saturday.
+            alarms = getAlarmsForDay((dayOfWeek - 1 + offset) % 7 + 1);
+        }
+        return alarms.isEmpty() ? null : (Alarm) alarms.get(0);
+    }
+
+    private ArrayList queryDay(int dayOfWeek, int afterMinute) {
+        // Only a fixed column name and a number are joined in, so the query needs no arguments.
+        return queryAlarms("SELECT * FROM alarm_table WHERE started != 0 AND recurring != 0"
+                + " AND " + dayColumn(dayOfWeek) + " != 0"
+                + " AND hour * 60 + minute > " + afterMinute
+                + " ORDER BY hour ASC, minute ASC, alarmId ASC");
+    }
+
+    private static String dayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "monday";
+            case Calendar.TUESDAY:
+                return "tuesday";
+            case Calendar.WEDNESDAY:
+                return "wednesday";
+            case Calendar.THURSDAY:
+                return "thursday";
+            case Calendar.FRIDAY:
+                return "friday";
+            case Calendar.SATURDAY:
+                return "saturday";
+            case Calendar.SUNDAY:
+                return "sunday";
+            default:
+                throw new IllegalArgumentException("There is no weekday with number " + dayOfWeek);
+        }
+    }
+
+    // Runs a query without arguments that selects whole rows of alarm_table.
+    private ArrayList queryAlarms(String sql) {
         Bindings alarmDao = this.alarmDao;
         alarmDao.getClass();
-        f0_2 query = f0_2.w(0, "SELECT * FROM alarm_table ORDER BY alarmId ASC");
+        f0_2 query = f0_2.w(0, sql);
         b0_2 database = (b0_2) alarmDao.first;
         database.b();
         Cursor cursor = com.bumptech.glide.c_2.s(database, query);
@@ -105,7 +176,7 @@
             int whoIndex = s_2.q(cursor, "who");
             int enabledIndex = s_2.q(cursor, "enabled");
             int toUpdateIndex = s_2.q(cursor, "toUpdate");
-            // Sized to the row count; an empty table yields an empty list, not null.
+            // Sized to the row count; a query that matches no row yields an empty list, not null.
             ArrayList alarms = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int alarmId = cursor.getInt(alarmIdIndex);
